When an upload finishes while the transfer screen is open, its row in the finished list loses its update file name, extra data fields and attached object, although the in-progress row had them. A finished upload should keep those details, so that it stays the same upload once it completes.

When a completion arrives and the entry is still listed, onCompleted takes it out of uploadingList and builds a replacement from an empty Upload. That record is then filled only from the task's UploadEntity: status, id, url and the other values the task holds. The comment above it admits the consequence: data1 to data3, obj and the update file name never reach the finished entry. The in-progress entry holding them is already at hand as transmitEntity, because it has just been looked up and null-checked, yet nothing is read from it before it is dropped.

The remedy is to begin with a record made from that entry instead of a blank one. getUpload already does this conversion; its comment calls it the mirror of getTransmitEntity without the speed. The task's setters still run afterwards, so wherever the task has a value, it wins as it does today. Moving transmitEntity itself into the finished list would also keep the fields, but it would carry along any other display state the row had picked up, so I prefer to keep building a fresh entity. Copying the five missing fields by hand inside onCompleted would work too, but it would repeat a mapping that already exists.

Take an entry with the update file name "report_v2.pdf" and a value in data1. Under the present lines both are unset on the record made at completion, so the finished entry has neither. Under the new lines both come across from transmitEntity, while the status is still the one the task reports. An entry that never had these fields gives the same result as before, since copying unset values changes nothing. The can() and null check is untouched, so an unlisted upload is still skipped.

The comment in onCompleted would become false and has to be reworded, and the one on getUpload names restarting a task as its only purpose, so it needs the second use as well. A test should complete a listed upload that has all five fields set and check that the finished entry still holds them, and also that a status differing between entry and task comes out as the task's. Whether the adapter draws any of these fields on a finished row still has to be checked, so the assertion belongs on the entity rather than on the visible text.

@@ -202,12 +202,12 @@
                 UploadManager.getInstance().completedThread(uploadEntity.getUploadId());
                 TransmitEntity transmitEntity = getContainUploadEntity(uploadEntity.getUploadId());
                 if (can() && null != transmitEntity) {
-                    // The entry leaves the in-progress list and a fresh one built from the task
-                    // data goes to the finished list; only the fields copied below carry over, so
-                    // data1 to data3, obj and the update file name are not set on the new finished
-                    // entry.
+                    // The entry leaves the in-progress list and a fresh one goes to the finished
+                    // list. It starts from the listed entry's own fields, so data1 to data3, obj
+                    // and the update file name carry over, and the task's values are then set on
+                    // top.
                     uploadingList.remove(transmitEntity);
-                    Upload upload = new Upload();
+                    Upload upload = getUpload(transmitEntity);
                     upload.setDownloadStatus(uploadEntity.getDownloadStatus());
                     upload.setUploadId(uploadEntity.getUploadId());
                     upload.setUrl(uploadEntity.getUrl());
@@ -531,7 +531,8 @@
 
     /**
      * Mirror of getTransmitEntity without the speed, used to turn an in-progress entry back into a
-     * record for restarting its task.
+     * record, either for restarting its task or as the base of its finished entry once the upload
+     * completes.
      */
     private Upload getUpload(TransmitEntity transmitEntity) {
         Upload upload = new Upload();
